The style spinners (theme, font size, memo colour) are filled from their key arrays, but reading a selection back uses the enum's declaration order instead. The two orders can differ, so the apply button and saved values can disagree with what the user chose. Reading should follow the same arrays.

The stored theme, font size and memo colour are placed into their spinners by position in themeColorKeys, fontSizeKeys and memoColorKeys. When a choice is read back, selectedThemeColor, selectedFontSize and selectedMemoColor turn the spinner position into ThemeColorKind.values(), FontSizeKind.values() and MemoColorKind.values(). So a position is written through one table and read through another. That only works if each key array happens to list its constants in exactly the enum's declaration order. Nothing in this class ties the two together, and the map and navi selectors already read through mapKindKeys and naviKindKeys.

If the orders ever drift apart, two things go wrong. updateControls compares the stored preference against the wrongly decoded value, so apply can be enabled with nothing changed. requestApply then saves a value the user never picked, and may also trigger a reload for a theme or font change that did not happen. The font fallback shows the mixed reasoning most clearly: it takes fontSizeKeys.length / 2, which is 3, but then indexes values() with it.

I am indexing the key arrays directly because they are the arrays the adapters and responseStaff were built from. Position i is then guaranteed to mean keys[i] in both directions. The alternative is to reorder the arrays to match values(). That would keep the hidden dependency on enum order and would silently change which label sits at which position. The -1 fallbacks stay as they are: 0 for theme and memo, and the middle index for font size.

Two examples. For memo position 1, the new code gives memoColorKeys[1], which is Yello. The present code gives whatever MemoColorKind declares second, which is Yello only if the enum probably lists Red, Yello, Green in that order. For an empty font selection, the new code gives fontSizeKeys[3], which is Medium. The present code gives values()[3].

The comments describing values() order become false and need mending. That includes the javadoc on selectedDefaultMap, which contrasts map and navi with the style selectors. A test should select each position in each style spinner and check that applying stores keys[position], and that updateControls disables apply right after responseStaff.

@@ -423,40 +423,40 @@
     }
 
     /**
-     * Maps the spinner position onto ThemeColorKind.values() order rather than onto
-     * themeColorKeys; an empty selection falls back to position 0.
+     * Maps the spinner position onto themeColorKeys, the same array responseStaff uses to place
+     * the stored value; an empty selection falls back to position 0.
      */
     private StyleHelper.ThemeColorKind selectedThemeColor() {
         int themeColorIndex = themeColorSpin.getSelectedItemPosition();
         if (themeColorIndex < 0) {
             themeColorIndex = 0;
         }
-        return StyleHelper.ThemeColorKind.values()[themeColorIndex];
+        return themeColorKeys[themeColorIndex];
     }
 
     private StyleHelper.FontSizeKind selectedFontSize() {
         int fontSizeIndex = fontSizeSpin.getSelectedItemPosition();
         if (fontSizeIndex < 0) {
-            // With seven font size keys the fallback is 7 / 2 = 3, the middle position, and it is
-            // then looked up in FontSizeKind.values() order.
+            // With seven font size keys the fallback is 7 / 2 = 3, the middle position of
+            // fontSizeKeys.
             fontSizeIndex = fontSizeKeys.length / 2;
         }
-        return StyleHelper.FontSizeKind.values()[fontSizeIndex];
-    }
-
-    /**
-     * Like the theme, the position is looked up in MemoColorKind.values() order, defaulting to 0.
+        return fontSizeKeys[fontSizeIndex];
+    }
+
+    /**
+     * Like the theme, the position is looked up in memoColorKeys, defaulting to 0.
      */
     private StyleHelper.MemoColorKind selectedMemoColor() {
         int memoColorIndex = memoColorSpin.getSelectedItemPosition();
         if (memoColorIndex < 0) {
             memoColorIndex = 0;
         }
-        return StyleHelper.MemoColorKind.values()[memoColorIndex];
-    }
-
-    /**
-     * Unlike the style selectors, map and navi selections are read through their own key arrays,
+        return memoColorKeys[memoColorIndex];
+    }
+
+    /**
+     * Like the style selectors, map and navi selections are read through their own key arrays,
      * defaulting to the first entry.
      */
     private MapUtils.MapKindCode selectedDefaultMap() {
